When a download finishes for an album that is not in the downloaded radio list yet, the list reloads without showing where the new album went. In a long list the row can land off screen, and the user has to hunt for what just arrived. Once the reloaded list contains the new album, bring its row into view. Do not move the list if the user is scrolling when the download finishes, or if they drag it or open an album before the row appears. Progress updates to albums already listed must not move the list.

The download-complete branch treats two situations differently. If the album named by the event's parent id already has a row, the count and progress of that row change and only that row is rebound. If no entry matches, the index is -1, the branch calls `presenter.loadItems()` and returns. At that point the fragment forgets which album caused the reload.

The result comes back through `showItems`, which finishes the refresh animation and passes the items to `AdapterDataUtils.setData`. Nothing there connects the fresh data with the download that prompted it, and `showItems` asks for no scroll. The need comes from that lost connection: the event knows the album, `showItems` knows the rows, and nothing carries the one to the other.

Take an example. The list shows albums with ids 11 and 12, and an event arrives with media type 1 and parent id 30. Today the lookup gives -1 and the list reloads. Suppose the reloaded list has forty rows with album 30 at index 25. The fragment leaves the user wherever they were, and a row that far down is probably off screen. With the new behaviour the event is kept, `showItems` finds index 25 and the list scrolls to position 25, or to 27 if the adapter has two headers, because the header count is added just as it is for `notifyItemChanged`.

I keep the whole `MediaPositionBean` in a field instead of copying out its parent id. The lookup already compares an entry's id with `bean.getParentId()`, so holding the bean lets me reuse that exact comparison without committing to a type for the id. The same lookup is written out twice in the event handler, and revealing a row needs it a third time, so it becomes one helper, `indexOfAlbum`, which all three places use. Its result for the two existing branches is the same as before.

One alternative is to insert a row for the new album directly and skip the reload. The event gives me a parent id, a media type and a position, which is hardly enough to build a proper `DownloadItem`, and the presenter is already the source of these rows. Another is to scroll to the top or bottom after any reload. That relies on an ordering the fragment does not decide, and it would also move the list on the ordinary first loads.

The awkward part is a load result that arrives without the album in it. `onViewCreated` starts a load, and a result from a load that began before the download finished could reach `showItems` after the event. If I gave up on the first miss, the later result that does contain the album would reveal nothing. So a miss keeps the fragment waiting, and among load results only a hit ends the wait. If a reload fails, the wait simply lasts until a later result has the row.

Moving a list under someone's finger is worse than not showing the new row, so the user's own actions must win. A scroll listener records whether the list is moving, and a drag cancels any wait in progress. If the list is already being dragged or is still settling after a fling when the event arrives, no wait starts at all. The reload still happens in that case, exactly as today.

Opening an album also ends the wait. A user who taps a row leaves for the item screen and expects to come back to the place they left, so a reveal that fires meanwhile would feel arbitrary. Clearing the field before `DownloadedMediaItemActivity.startItem` is enough, and the call itself stays as it is.

I track movement in a boolean and do not ask `recyclerContent` for its scroll state inside the event handler. The view binding sets `recyclerContent` to null when it unbinds, and I cannot rule out an event reaching the fragment after that. The present download branch needs only the adapter and the presenter, so reading the view there would introduce a new way to crash. The scroll itself is requested in `showItems`, after `swipeLayout` has already been used, so it adds no new demand on the view's lifetime.

Both pieces of state are reset when a view is created. A fragment can outlive its view, and a moving flag left over from a fling in a destroyed view would otherwise suppress reveals until the next scroll ends. Dropping an old wait at the same time means a new view starts from a clean state.

Several downloads can finish close together. If album 30 and then album 31 arrive, both unlisted, the second event replaces the first and the list ends up at 31. Should the result for 30 come first without 31, the wait for 31 goes on. Two finished items of the same new album just store an equivalent bean, and one reveal follows. Queueing every new album would make the list jump from row to row, which helps nobody.

The delete branch needs a small counterpart. A deletion for an album with no row is ignored today, but that album may be the one being waited for. If its parent id matches, I drop the wait, so it cannot linger and scroll the list at some much later load. I compare the two parent ids with `Objects.equals`, which is right whether they are primitive or boxed. If another item of that album is still downloaded, the album appears on reload without being revealed, and I accept that.

I use `scrollToPosition` and not a smooth scroll. It works when the next layout has not happened yet, it takes the same time for row 3 as for row 300, and with a `LinearLayoutManager` a row that is already fully visible stays put. It does rely on `AdapterDataUtils.setData` having filled the adapter's entries by the time it returns. That is probably so, but it still has to be checked, since an asynchronous fill would make the lookup miss.

A test should send an event for an unlisted album, deliver a list with that album far down, and check that its row is laid out. It should also deliver a first result without the album and a second one with it, and expect the reveal on the second. Further cases are a drag between event and result, a tap in the same gap, a delete for the awaited album, and an event for a listed album, and none of these may move the list. `DownloadedFragment` creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -3,8 +3,10 @@
  * progress in step with download events. DownloadAlbumPresenter2 loads the items and returns them
  * through showItems, which passes them to AdapterDataUtils with the album renderer and the
  * FasterAdapter. Download-complete and delete events with media type 1 update the matching album
- * row, or else reload the list or drop the row. A tap opens the item screen for that album, and
- * the renderer's remove action goes to presenter.addItem.
+ * row, or else reload the list or drop the row. When a reload was caused by a download for an
+ * album that had no row yet, the list scrolls to the new row once it is there, unless the user
+ * has scrolled the list or opened an album in the meantime. A tap opens the item screen for that
+ * album, and the renderer's remove action goes to presenter.addItem.
  */
 package com.quanevan.meditation.module.media.fragment;
 
@@ -39,6 +41,7 @@
 import app.density.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DownloadedRadioAlbumFragment extends MvpFragment<DownloadAlbumPresenter2>
         implements RecordPageContract.View, ItemActionListener<DownloadItem> {
@@ -60,6 +63,19 @@
      * ItemActionListener.
      */
     private DownloadedRadioAlbumAdapter albumAdapter;
+
+    /**
+     * The latest download event whose album had no row when it arrived. It is kept until the album
+     * shows up in the list and is scrolled to, or until the user's own action or a deletion makes
+     * that pointless. Null when no album is awaited.
+     */
+    private MediaPositionBean awaitedAlbum;
+
+    /**
+     * Whether the list is being dragged or is still settling. Kept as a field so that event
+     * handling does not have to touch the RecyclerView, which is unbound along with the view.
+     */
+    private boolean listMoving;
 
     @Override
     public boolean useLazyLoad() {
@@ -103,6 +119,18 @@
                 .loadMoreEnabled(false)
                 .build();
         recyclerContent.setAdapter(adapter);
+        // The fragment can outlive its view, so a new view starts with nothing awaited and a list
+        // at rest.
+        awaitedAlbum = null;
+        listMoving = false;
+        recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                listMoving = newState != RecyclerView.SCROLL_STATE_IDLE;
+                // A drag means the user has chosen a place in the list, so it is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) awaitedAlbum = null;
+            }
+        });
         // The animation starts here and stops in showItems, or in showItemsLoading when loading is
         // false.
         swipeLayout.autoRefreshAnimationOnly();
@@ -118,6 +146,8 @@
     @Override
     public void onItemSelected(DownloadItem item) {
         // Unlike the audio column list, which opens a folder, this list opens the item screen.
+        // The user should come back to the place they left, so no album is revealed after this.
+        awaitedAlbum = null;
         DownloadedMediaItemActivity.startItem(getActivity(), item);
     }
 
@@ -125,6 +155,35 @@
     public void showItems(List<DownloadItem> items) {
         swipeLayout.finishRefresh();
         AdapterDataUtils.setData(items, albumAdapter, adapter);
+        revealAwaitedAlbum();
+    }
+
+    /**
+     * Scrolls to the row of the awaited album if the list has it by now. The items may come from a
+     * load that started before the download finished, so a missing row keeps the album awaited for
+     * the next result.
+     */
+    private void revealAwaitedAlbum() {
+        if (awaitedAlbum == null) return;
+        int index = indexOfAlbum(awaitedAlbum);
+        if (index == -1) return;
+        awaitedAlbum = null;
+        // As with row updates, the header count turns the entry index into a RecyclerView position.
+        recyclerContent.scrollToPosition(adapter.getHeaderCount() + index);
+    }
+
+    /**
+     * Looks for the first entry whose id equals the parent id of the given event body.
+     *
+     * @return the entry index without headers, or -1 if no album row matches
+     */
+    private int indexOfAlbum(MediaPositionBean bean) {
+        return CollectionUtils.indexOfFirst(adapter.getEntries(), new CollectionUtils.Predicate<ItemEntry<DownloadItem>>() {
+            @Override
+            public boolean test(ItemEntry<DownloadItem> entry) {
+                return entry.getValue().getId() == bean.getParentId();
+            }
+        });
     }
 
     @Override
@@ -148,16 +207,12 @@
                 // Only media type 1 belongs to this list. Events of other types return at once and
                 // cause no reload.
                 if (bean.getMediaType() != 1) return;
-                // Looks for the first entry whose id equals the event's parent id; -1 means no
-                // album row matches.
-                int index = CollectionUtils.indexOfFirst(adapter.getEntries(), new CollectionUtils.Predicate<ItemEntry<DownloadItem>>() {
-                    @Override
-                    public boolean test(ItemEntry<DownloadItem> entry) {
-                        return entry.getValue().getId() == bean.getParentId();
-                    }
-                });
+                int index = indexOfAlbum(bean);
                 if (index == -1) {
                     // An album that is not listed yet is picked up by reloading the whole list.
+                    // showItems then scrolls to its row, unless the list is already moving. If
+                    // several new albums arrive in a row, the latest one is revealed.
+                    awaitedAlbum = listMoving ? null : bean;
                     presenter.loadItems();
                     return;
                 } else {
@@ -174,14 +229,16 @@
             case "media_item_delete": {
                 MediaPositionBean bean = (MediaPositionBean) event.body;
                 if (bean.getMediaType() != 1) return;
-                int index = CollectionUtils.indexOfFirst(adapter.getEntries(), new CollectionUtils.Predicate<ItemEntry<DownloadItem>>() {
-                    @Override
-                    public boolean test(ItemEntry<DownloadItem> entry) {
-                        return entry.getValue().getId() == bean.getParentId();
+                int index = indexOfAlbum(bean);
+                if (index == -1) {
+                    // A delete for an album that has no row changes nothing in the list. If that
+                    // album is the awaited one, it may never appear, so the wait ends here.
+                    if (awaitedAlbum != null
+                            && Objects.equals(awaitedAlbum.getParentId(), bean.getParentId())) {
+                        awaitedAlbum = null;
                     }
-                });
-                // A delete for an album that has no row is ignored.
-                if (index == -1) return;
+                    return;
+                }
                 DownloadItem item = adapter.getItem(index);
                 // A row whose count is 1 is removed outright on delete. A larger count is
                 // decremented, the deleted position's progress is subtracted, and the row is
